On Android 9 and later, LoaderFactory always picks ImageDecoderFactory, and whoever creates it has no say. Let the creator opt out, so that every Android version can use the same decoder as older ones. Plain LoaderFactory() must keep today's choice.

LoaderFactory takes no constructor arguments, and the version-dependent decoder entry depends on Build.VERSION.SDK_INT alone. From 28 upwards the list gets ImageDecoderFactory(true); below that it gets DecoderFactory(0). The older entry is therefore out of reach on newer devices, even though nothing in that branch ties it to an old platform. An app that wants the same decoding across its whole device range, or wants to rule out ImageDecoderFactory while chasing a rendering difference, has no way to ask for it.

I want the choice to be a Boolean constructor property that defaults to true. The create method only receives a Context and overrides AppInitializer, so an extra parameter there doesn't fit; the choice belongs to the factory instance, much as its componentsBuilder does. Accepting an arbitrary decoder list would be more flexible, but it would hand callers the ordering and the API level check as well, which is more than this need calls for. Combining the flag with the existing version check keeps both existing entries and their arguments exactly as they are.

With the default, API 34 still gives ImageDecoderFactory(true) and API 27 still gives DecoderFactory(0). With the flag off, API 34 gives DecoderFactory(0), where today it can only give ImageDecoderFactory(true). API 27 gives DecoderFactory(0) either way: the flag can only hold the newer decoder back, never force it onto a version below 28, because the SDK check still has to pass. The comment above the branch states the version rule as unconditional, so it has to mention the flag too.

Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so LoaderFactory() keeps compiling and any creation by reflection, which is probably how some initializers are made, keeps working. A test should pin down the four combinations of flag on or off with API 27 and 28, since 28 is the boundary, and also that the class can be constructed with no arguments.

@@ -26,7 +26,16 @@
 import widget.Registry
 import widget.SourceUri
 
-class LoaderFactory : AppInitializer {
+/**
+ * Creates the DependencyGraph, with a choice of decoder for newer Android versions.
+ *
+ * @param useImageDecoder whether Android 9 (API 28) and later get ImageDecoderFactory. Pass false
+ * to get DecoderFactory(0) there too, as on older versions, which never get ImageDecoderFactory
+ * whatever the value.
+ */
+class LoaderFactory(
+    private val useImageDecoder: Boolean = true
+) : AppInitializer {
     /**
      * Created once per LoaderFactory and applied to the builder on every create call.
      */
@@ -59,9 +68,10 @@
             RenderHelper.toUnmodifiableList(mutableListOf<Any>(LazyActionRunner(11, ChatViewModel4(DispatchingThunk(Provider(8), 5)), SourceUri::class))),
             RenderHelper.toUnmodifiableList(
                 mutableListOf<ListCopier>().apply {
-                    // Android 9 (API 28) and later get ImageDecoderFactory; older versions get
-                    // DecoderFactory(0) in its place.
-                    if (Build.VERSION.SDK_INT >= 28) {
+                    // Android 9 (API 28) and later get ImageDecoderFactory unless useImageDecoder
+                    // is false; in that case, and on older versions, DecoderFactory(0) takes its
+                    // place.
+                    if (useImageDecoder && Build.VERSION.SDK_INT >= 28) {
                         add(ListCopier(ImageDecoderFactory(true), 0))
                     } else {
                         add(ListCopier(DecoderFactory(0), 0))
